The orchestrator repeats the same logic in several places. Each copy has to be kept in step with the others by hand.

- The ERROR result for a failed request and for a failed start is built the same way twice.
- Each language mode has its own copy of the resource request, next to message strings that nothing reads.
- `initialize` assigns the static config twice.
- `release` reimplements what `stopProcessing` and `stopSession` already do.
- The font download closes its streams by hand in nested try blocks.
- Launching the consent or ident screen is written out twice.

Please collapse these copies into single paths. Nothing a caller or the server observes may change.

This class has accumulated copy-paste. Each copy is small, but together they make it easy to change one branch and forget its twin. I want every one of them gone without moving any externally visible behaviour.

The first pair is the ERROR result. `RequestCallback.onFailure` builds a new `IDnowResult` with `IDnowStatusCode.ERROR` and `appContext.getResources().getString(ResourceIds.requestFailureMessage)`. `reportStartFailure` builds the identical shape with `ResourceIds.identStartFailureMessage`. The only difference is the resource id. A small static helper that takes the message id and returns the result removes the duplication. The non-static inner class can call a private static method of its outer class, so the helper can stay private. I keep the result creation in `onFailure` before `release()`, so the order of work is unchanged: string lookup, then teardown, then the listener, then `identActivity = null`. `reportStartFailure` still notifies the listener before `CancelMessages.onStart()` and the insights event.

`applyLanguage` has three branches that each call `orchestrator.requestResources(..., token)`. Two of them also build a local `message` string that is never read. The branches really only differ in which language code they pick: `config.language` for mode 0, `Locale.getDefault().getLanguage()` for mode 1, and `"en"` otherwise. I resolve the code into one local and issue a single `requestResources` call after the if-chain. `languageMode` is still stored first, so `ResourcesCallback` continues to see the mode of the current attempt when it decides whether to retry with mode 1.

Here is an example. Take mode 0 with `config.language` null on a German device. Today the mode-0 branch passes null, and `requestResources` maps null to `"de"`. After the change the local holds null and the same call maps it to `"de"`. Mode 7 resolves to `"en"` in both versions.

I considered passing null for mode 1 as well, because `requestResources` already treats null as the device language. I decided against it. An explicit locale lookup keeps the three modes readable at a glance, and it does not make mode 1 depend on a null convention defined elsewhere.

`initialize` writes `IDnowOrchestrator.config = config` once before reading the application context and again right after it. Nothing between the two writes touches `config`, so the second one is dead. I drop it and keep the first, which sits directly after the null check and the activity assignment.

`release` repeats the bodies of two public methods defined just below and above it. Its tracker block calls `processor.clearTarget()`, which is exactly what `stopProcessing` does. Its session block calls `sessionService.stopServices()` under a null check, which is exactly what `stopSession` does. I rewrite `release` to call `stopProcessing()`, then clear listeners and null the tracker under the same null check as before. After that it calls `stopSession()` and nulls `sessionService`.

The order stays clearTarget, clearListeners, null for the tracker, then stopServices, null for the session. When a field is already null the helpers do nothing, and nulling a null field is harmless. A second `release()` therefore remains a no-op, as the Javadoc promises. The socket block stays as it is, because no other method disconnects the socket.

`saveFontFile` has an outer try that catches `IOException` and returns false. Inside it is an inner try with its own `IOException` catch that also returns false, plus a finally block that null-checks and closes each stream by hand. Try-with-resources expresses the same thing directly. I open `body.byteStream()` and the `FileOutputStream` in the resource header, and let the outer catch handle any `IOException` from opening, reading, writing, flushing or closing. The read loop becomes the usual assign-and-compare form. It still writes only `read` bytes per pass, so the buffer comment stays true.

The failure outcomes match today's. Suppose the `FileOutputStream` constructor throws. Today the inner catch returns false and the finally closes the input. With the new code the input is closed automatically and the outer catch returns false. Suppose a close throws after a successful copy. Today the exception escapes the finally into the outer catch, giving false, and the new code also gives false.

The one difference is an improvement nobody can observe in the return value. If closing the input stream throws, the old finally never reaches the output stream's close. Try-with-resources closes both, output first and then input. The canonical-path check runs before any stream is opened, exactly as now. A url like `"../x"` still returns false without touching the body.

`startIdentActivity` has two branches that differ in only two respects: the target class, and whether `"info_data"` is attached. Both create an `Intent` from `this.activity`, put `"key_data"`, and call `startActivityForResult(intent, 0)`. I turn the `activityStarted` check into an early return. I then pick the target class from `AppConfig.getInstance().autoCapture`, add `"info_data"` only in that case, and share the rest.

The extras go in the same order as before, `"info_data"` first and then `"key_data"`. The static type of `clientInfo` is still `IDnowClientInfo`, so the same `putExtra` overload is chosen. `activityStarted` is still set only after the launch. `ClientInfoCallback` resets that flag before calling in again for auto-ident, so the guard semantics must not shift, and they do not.

Nothing here renames or changes a public member that callers rely on. `BatchCallback` still calls `saveFontFile(body, key)` and gets a boolean. `StartFailureCallback` still calls `reportStartFailure`. `UnsuccessfulFinishListener` still calls `release()` and then nulls `identActivity`. `StartSuccessCallback` still extends `RequestCallback`. `ResourcesCallback` still reads `languageMode` and calls `applyLanguage(orchestrator, 1, token)`. No request payload, intent key or file path format changes.

For tests, the most valuable checks cover the following.

- `applyLanguage` sends the expected language for each mode, including mode 0 with a null configured language.
- `release` called twice leaves all three fields null and calls `disconnect`, `clearTarget`, `clearListeners` and `stopServices` exactly once each.
- `saveFontFile` returns true and writes the exact bytes for a body whose length is not a multiple of 4096, and returns false for a traversal name.
- `startIdentActivity` launches the consent screen with both extras when `autoCapture` is on, the ident screen with only `"key_data"` otherwise, and nothing on a second call.
- `onFailure` and `reportStartFailure` each deliver an ERROR result carrying their respective localized text.

@@ -98,10 +98,7 @@
     public abstract class RequestCallback<T> implements ResultCallback<T> {
 
         public void onFailure() {
-            IDnowResult result = new IDnowResult(
-              IDnowResult.IDnowStatusCode.ERROR,
-              appContext.getResources().getString(ResourceIds.requestFailureMessage)
-            );
+            IDnowResult result = errorResult(ResourceIds.requestFailureMessage);
             // Release runs before the listener is told, so the caller gets the result only after
             // the socket, tracker and session are torn down.
             IDnowOrchestrator.this.release();
@@ -125,16 +122,16 @@
         orchestrator.languageMode = languageMode;
         // If config.language is null, requestResources falls back to the device language, so mode
         // 0 then behaves like mode 1.
+        String language;
         if (languageMode == 0) {
-            String message = "USE CUSTOM LANGUAGE >> " + config.language;
-            orchestrator.requestResources(config.language, token);
+            language = config.language;
         } else if (languageMode == 1) {
-            String message = "USE DEVICE LANGUAGE >> " + Locale.getDefault().getLanguage();
-            orchestrator.requestResources(Locale.getDefault().getLanguage(), token);
+            language = Locale.getDefault().getLanguage();
         } else {
             // Final fallback for any mode other than 0 or 1.
-            orchestrator.requestResources("en", token);
-        }
+            language = "en";
+        }
+        orchestrator.requestResources(language, token);
     }
 
     /**
@@ -142,12 +139,19 @@
      * event.
      */
     public static void reportStartFailure(IDnowOrchestrator orchestrator, String message) {
-        orchestrator.resultListener.onIdentResult(new IDnowResult(
-          IDnowResult.IDnowStatusCode.ERROR,
-          appContext.getResources().getString(ResourceIds.identStartFailureMessage)
-        ));
+        orchestrator.resultListener.onIdentResult(errorResult(ResourceIds.identStartFailureMessage));
         CancelMessages.onStart();
         InsightsTracker.recordEventWithMessage("Ident Start Failure", message);
+    }
+
+    /**
+     * Builds an ERROR result carrying the localized text behind messageId.
+     */
+    private static IDnowResult errorResult(int messageId) {
+        return new IDnowResult(
+          IDnowResult.IDnowStatusCode.ERROR,
+          appContext.getResources().getString(messageId)
+        );
     }
 
     public static boolean setAutoIdent(IDnowOrchestrator orchestrator, boolean autoIdent) {
@@ -180,7 +184,6 @@
         IDnowOrchestrator.config = config;
         // Stored statically and read later by every result message that looks up localized text.
         appContext = activity.getApplicationContext();
-        IDnowOrchestrator.config = config;
         // Without servers of the caller's own, those the app's settings name serve every token.
         ServerEnvironment server = config.interceptors.isEmpty() ? ServerEnvironment.fromSettings(appContext) : null;
         // A second initialize with the same config finds the list no longer empty, so the settings
@@ -224,16 +227,14 @@
             networkTask = null;
         }
 
+        stopProcessing();
         if (processor != null) {
-            processor.clearTarget();
             processor.clearListeners();
             processor = null;
         }
 
-        if (sessionService != null) {
-            sessionService.stopServices();
-            sessionService = null;
-        }
+        stopSession();
+        sessionService = null;
     }
 
     /**
@@ -284,35 +285,20 @@
             if (!font.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
                 return false;
             }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(font)) {
                 // 4 KB buffer; each pass writes only the count actually read, so a short final
                 // read adds no leftover bytes.
                 byte[] fileReader = new byte[4096];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(font);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
                 return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
+            // Covers opening, copying and closing alike; both streams are closed either way.
             return false;
         }
     }
@@ -327,22 +313,18 @@
      * request code 0.
      */
     public final void startIdentActivity() {
-        if (!(activityStarted)) {
-            if (AppConfig.getInstance().autoCapture) {
-                IDnowClientInfo info = this.clientInfo;
-                String key = this.key;
-                Intent intent = new Intent(this.activity, IDnowPrivacyActivity.class);
-                intent.putExtra("info_data", info);
-                intent.putExtra("key_data", key);
-                this.activity.startActivityForResult(intent, 0);
-            } else {
-                String key = this.key;
-                Intent intent = new Intent(this.activity, IDnowActivity.class);
-                intent.putExtra("key_data", key);
-                this.activity.startActivityForResult(intent, 0);
-            }
-            // Set after launching, so later calls start nothing until the flag is reset.
-            activityStarted = true;
-        }
+        if (activityStarted) {
+            return;
+        }
+        boolean consentFirst = AppConfig.getInstance().autoCapture;
+        Class<?> target = consentFirst ? IDnowPrivacyActivity.class : IDnowActivity.class;
+        Intent intent = new Intent(this.activity, target);
+        if (consentFirst) {
+            intent.putExtra("info_data", this.clientInfo);
+        }
+        intent.putExtra("key_data", this.key);
+        this.activity.startActivityForResult(intent, 0);
+        // Set after launching, so later calls start nothing until the flag is reset.
+        activityStarted = true;
     }
 }
